Updating a dehumidifier with a missing or non-numeric stop or startup threshold currently makes the update endpoint fail with an unhandled exception. The client gets a server error instead of an ordinary error response. Blank values and stray text such as "abc" reach this point easily from a form.

Malformed thresholds should be rejected cleanly, with the same kind of error response the endpoint already returns. Nothing should be sent to the device or saved in that case. Valid numeric thresholds should behave exactly as they do now, including the stop-below-startup rule and its message.

The update handler checks the thresholds by calling Integer.parseInt on getStopValue() and getStartupValue() directly inside the if condition. Both values come from the request body as text. The comment above that check already says what happens when they are not numbers: a null or non-numeric value makes parseInt throw. Nothing in the method catches the exception. So an empty field, a missing field or a value like "abc" escapes the controller as a NumberFormatException, and the caller gets a server failure instead of an R result. That is a real bug in the handler's own job, which is to validate threshold input before it touches the device.

The rest of the handler already shows the response shape the client expects. A bad relationship between the thresholds returns R.error with the "device.dehumidify.6" message. A failed device send returns a plain R.error(). A malformed threshold is closer to the second case. It is not the ordering problem that message describes, and I do not want to point a client at a message about stop and startup order when the real issue is that one value is not a number. I also should not invent a new message key that may not exist in the resource bundles. So malformed input returns R.error(), the same call the method already uses.

I considered wrapping the existing condition in a try/catch for NumberFormatException. That works, but it mixes two separate decisions in one block and leaves the parsing spread across the condition. A small private helper that turns a threshold string into an Integer, or null when the string is null or does not parse, is clearer. The handler parses both values once, rejects the request if either is null, and only then compares the two ints. The comparison stays exactly as it is, stop >= startup is rejected, and it now works on the parsed values rather than parsing inline.

The helper takes the null case first, because Integer.valueOf(null) would also throw NumberFormatException, and an explicit check reads better. Then it tries Integer.valueOf and returns null on NumberFormatException. An empty string falls into that catch, so blank fields are covered. I deliberately do not trim. The device send and the saved row use the entity's strings unchanged. If I accepted " 60" here, a value the old code rejected by throwing would now pass and reach the device and the database in a form that may not parse downstream. Keeping the parse strict means everything that passes today still passes, and everything that threw today is now rejected cleanly.

Ordering matters for the side effects. The new rejection comes before the ordering check, and so before nettySendDehumidifySet and updateById. A malformed request therefore sends nothing to the device and writes nothing to the database, just as the old code did when it threw at that point. What changes is only what the caller receives.

Two examples. Startup "70" with stop "60" gives 70 and 60, both non-null, and 60 >= 70 is false, so the flow continues to the send exactly as today. Startup "70" with stop "" throws NumberFormatException from the current parseInt call, and no R is produced at all. With the change, the helper returns null for the stop value and the handler returns R.error() without sending or saving. Stop "70" with startup "70" is still rejected with the "device.dehumidify.6" message, because 70 >= 70 holds.

The comments have to follow the code. The inline comment currently states that a null or non-numeric value makes parseInt throw, which will no longer be true. I am splitting it in two. One part describes the new rejection of missing or non-numeric values. The other keeps the existing stop-below-startup example. The file header describes the update as first checking stop against startup, so it needs to mention the malformed-value rejection that now comes before that check. The helper gets a short Javadoc in the same style as the endpoint comments.

No imports are needed, since Integer and NumberFormatException are in java.lang. The endpoint path, the Log annotation, the success response and the existing error message are unchanged. Callers sending valid numeric strings see no difference.

A test should pin four things. A null stop value, an empty startup value and a non-numeric value each return R.error() and never invoke nettySendDehumidifySet or updateById. Stop equal to startup still returns the "device.dehumidify.6" message. Stop below startup with a successful send still calls updateById and returns R.ok(). A whitespace-padded value such as " 60" should also be pinned as rejected, so that strict parsing does not loosen unnoticed later.

@@ -1,6 +1,7 @@
 /*
- * Lists dehumidifier records and updates their settings. An update first checks that the stop
- * threshold is below the startup threshold, then sends the settings to the device through the
+ * Lists dehumidifier records and updates their settings. An update first rejects thresholds that
+ * are missing or not whole numbers, then checks that the stop threshold is below the startup
+ * threshold, then sends the settings to the device through the
  * service, and saves them only if the send succeeds. The service is injected through the
  * constructor that @AllArgsConstructor generates.
  */
@@ -59,10 +60,16 @@
     @ApiOperation(value = "修改设备除湿机", notes = "修改设备除湿机")
     @PostMapping("/update")
     public R update(@RequestBody QdDeviceDehumidifyEntity dehumidify) {
-        // Both thresholds arrive as text and are parsed here. Stop must be strictly lower than
-        // startup: startup 70 with stop 60 passes, while stop 70 is rejected. A null or
-        // non-numeric value makes parseInt throw.
-        if (Integer.parseInt(dehumidify.getStopValue()) >= Integer.parseInt(dehumidify.getStartupValue())) {
+        // Both thresholds arrive as text and are parsed here. A missing or non-numeric value is
+        // rejected with the generic error before anything is compared, sent or saved.
+        Integer stopValue = parseThreshold(dehumidify.getStopValue());
+        Integer startupValue = parseThreshold(dehumidify.getStartupValue());
+        if (stopValue == null || startupValue == null) {
+            return R.error();
+        }
+        // Stop must be strictly lower than startup: startup 70 with stop 60 passes, while stop 70
+        // is rejected.
+        if (stopValue >= startupValue) {
             return R.error(I18nUtil.getMessage("device.dehumidify.6"));
         }
         // The database is written only after the device send succeeds. A failed send leaves the
@@ -74,4 +81,18 @@
             return R.error();
         }
     }
+
+    /**
+     * 解析阈值，为空或不是整数时返回 null
+     */
+    private Integer parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
